logDebugAndCalc and printCalcAndReturn are documented to return a fixed word whatever number they print, but both divide by an unchecked operand. When that operand is 0, the caller gets an ArithmeticException instead of the word, and the calculation is never printed. Both should always get past the calculation, reporting 0 for a zero divisor, with every other printed number unchanged.

Both methods take two ints from helper calls and pass a * b - a / b straight into a printing call as an argument. The comments promise that the returned word does not depend on that number: logDebugAndCalc returns expenditure whatever the computed number is, and printCalcAndReturn returns ignorance in the same way. The int division breaks that promise. If b is 0, Java throws ArithmeticException while it is still evaluating the arguments, so printNumber or printNumberLine is never entered and the return statement is never reached. Nothing in either method rules out a zero. b comes from OooO00o with 52 in one and 78 in the other, and whether that helper can return 0 still has to be checked, but a method that promises a constant should not rest on it.

With a = 7 and b = 0, the present lines throw and the caller receives no string. Under the new lines the product is 0, the missing quotient counts as 0, the number handed to the printer is 0, and the word comes back. With a = 10 and b = 3 nothing moves: 30 minus 3 gives 27 before and after, because 10 / 3 truncates to 3. A zero a was never a problem, since 0 / b is 0 for any nonzero b.

I considered skipping the print when b is 0, but printCalcAndReturn also hands the word accuse to printNumberLine, so skipping the call would probably lose that text as well as the number. Catching ArithmeticException around the print would have the same drawback and could also hide an arithmetic failure inside the printing helper. Drawing b again until it is nonzero would add calls to a helper whose behaviour I would have to assume. Counting the quotient as 0 keeps each printing call unconditional, with the same label and the same remaining arguments.

The rule belongs in one small private static method that both methods use, so they cannot drift apart on what a zero divisor means. It keeps plain int arithmetic, so truncation and silent wrapping on overflow stay as they are for nonzero divisors. The public signatures and the returned words do not change, and both comments should state the zero case, because 0 on the console is a choice a reader may wonder about. The same formula is probably used elsewhere in this class, but I keep to these two methods because their documented result is what the exception contradicts.

A test should pin down that each method returns its word when the second operand is 0 and that the printed number is then 0. That needs control over what OooO00o returns, probably by replacing the helper in the test. An ordinary pair such as 10 and 3 should still print 27, and a pair such as 7 and 8 should still print 56, which guards the truncating division against being altered along the way.

@@ -472,7 +472,7 @@
 
     /**
      * Returns the constant word expenditure whatever the computed number is. That number only
-     * reaches the console.
+     * reaches the console, and it is 0 when the divisor is 0.
      */
     public String logDebugAndCalc() {
         for (int i = 0; i < 55; i++) {
@@ -481,7 +481,8 @@
         PrintStream out = System.out;
         int a = OooO00o_2.OooO0OO(113, out, "content mischief");
         int b = OooO00o_2.OooO00o(52);
-        ConsolePrinter.printNumber(a * b - a / b, out, "Useless calculation: ");
+        // A plain a / b would throw for a zero b, and the constant would never be returned.
+        ConsolePrinter.printNumber(calculate(a, b), out, "Useless calculation: ");
         return "expenditure";
     }
 
@@ -611,15 +612,28 @@
 
     /**
      * Prints a * b - a / b through LogHelper.printNumberLine and returns the constant word
-     * ignorance, which does not depend on the printed value.
+     * ignorance, which does not depend on the printed value. The printed value is 0 when b is 0.
      */
     public String printCalcAndReturn() {
         int a = OooO00o_2.OooO00o(45);
         int b = OooO00o_2.OooO00o(78);
-        LogHelper.printNumberLine("Useless calculation: ", a * b - a / b, System.out, "accuse");
+        LogHelper.printNumberLine("Useless calculation: ", calculate(a, b), System.out, "accuse");
         for (int i = 0; i < 21; i++) {
         }
         return "ignorance";
+    }
+
+    /**
+     * Returns a * b - a / b in int arithmetic, so the quotient truncates toward zero and the
+     * product wraps silently on overflow. A zero b has no quotient. The quotient then counts as 0,
+     * which makes the whole result 0 instead of throwing ArithmeticException.
+     */
+    private static int calculate(int a, int b) {
+        int quotient = 0;
+        if (b != 0) {
+            quotient = a / b;
+        }
+        return a * b - quotient;
     }
 
     /**
